FragmentEventObserver decides what to do with an event from bare numbers, so nobody can tell what `FragmentEventObserver(this, 4)` handles without reading every branch. The default navigation result key is spelled out twice, and the rule for falling back to it is written in three places, so one could drift from the others. The dialog and toolbar branches also repeat the same host activity check and casts.

Please give each event kind a readable name that callers can use too, and state each of these rules once. The numbers, keys and delivery must stay exactly as they are.

The observer takes an `Int` called `type` and branches on it in both `handleNavigationResult` and `invoke`. The labels are plain literals, so the meaning of each number has to be worked out from the body of its branch. `BaseMainFragment` passes 0 to 5 as literals, for example 3 for `pendingEvent` and 5 for `toolbarItemEvent`. A wrong digit there would still compile, and the event would go to the wrong branch. That is the first thing I want to fix.

The second problem is the navigation result key. `handleNavigationResult` starts with a mutable `key` holding "fragment.generic.navigation.result". The type 1 branch does not use it for the first publication, but writes `requestKey ?:` followed by the same literal. For the parent it then builds `parentKey` from `requestKey ?: key`. A comment has to explain that `key` still holds the default at that point, so that the two keys match. The match is therefore correct today, but it depends on two copies of one string staying equal.

The other branch expresses the same rule in a third form: it reads `requestKey` again and overwrites `key` when the request key is not null. All three forms mean "the request key, or the default when there is none". I can compute that once, before the `when`, as an immutable `key`. The reassignment, `parentKey` and the comment defending it then have no purpose, because both fragment result calls visibly receive the same variable.

Take a type 1 event whose `requestKey` is null and whose `notifyParent` is true. At present the first call falls back to the literal and the second falls back to `key`, so both use "fragment.generic.navigation.result". With the new lines `key` gets that value at the top, and both calls pass it. If `requestKey` is "picker.result", both calls use "picker.result" before and after. An empty string also behaves the same, since the elvis operator only replaces null, just as the present null check does.

For type 2 with "picker.result", the present code starts from the default and then overwrites `key`, while the new code has "picker.result" from the start. With a null request key, both arrive at the default. The lookup by `destinationId` that follows is not part of this problem, so I leave it alone. It keeps reading a variable named `key`, which means that nothing after that point has to change.

The names go in a companion object as `const val` integers with today's values 0 to 5. An enum would give stronger checking, but the constructor parameter is an `Int`, and switching its type would break every construction that passes a number. Public constants let the fragment move to the names whenever that is convenient, while the literals it passes now keep working. The default key and the bundle key are only needed inside the class, so those two are private.

In `invoke`, types 0 and 4 contain the same steps: check that `fragment.activity` is an `AppMainView`, cast it to that type, cast it again to `BaseActivity2<*, *>` and dispatch. I move the lookup into one private function that returns the activity or null, and each branch uses a safe call on the result. With a host that is not an `AppMainView`, the event is still dropped silently. With a host that is one, the cast to `BaseActivity2` is still unconditional, so an `AppMainView` of some other class fails with a cast error as it does now.

I considered letting that function take the event as well, but the two branches hold different static types, `DialogConfigEvent` and `app.events.UiEvent`. A shared parameter would need a common type, and I would first have to check how `dispatchEvent` is declared. Returning the host avoids the question, because each branch still calls `dispatchEvent` with the type it uses today. The event cast also stays ahead of the host lookup, so an event of the wrong class fails even when there is no suitable activity.

Type 3 gets a name but keeps throwing `NullPointerException`, since its comment says that no instances of that event kind exist. Type 5 has no branch of its own and falls into `else`, together with any number outside the known range. I keep that `else` instead of giving 5 a separate label, because a separate label would mean deciding afresh what unknown numbers do. I only reword the comment there, so that it says which kind ends up in the branch, and the host check below it stays as it is.

The two bundles in the type 1 branch remain separate objects. Sharing one would save a call, but `Bundle` is mutable, and two receivers would then hold the same instance. Only the string naming the entry moves into a constant, and its text has to remain "bundle.generic.screen.model.result", because whoever listens for the result probably reads it under that name. The same caution applies to the default key.

Tests should first fix the constants to the numbers 0 to 5, since callers pass those literals. For type 1 they should cover a null and a given request key, each with `notifyParent` on and off, and check that both fragment managers see the same key. For type 2 they should check the storage key in both cases. For types 0 and 4, one test with an `AppMainView` host should expect a single dispatch, and one with another activity should expect none.

@@ -24,39 +24,38 @@
 ) : (Any?) -> Unit {
 
     /**
+     * The TYPE_ constants are the values of [type], one for each kind of event.
+     */
+    companion object {
+        const val TYPE_DIALOG_CONFIG = 0
+        const val TYPE_FRAGMENT_RESULT = 1
+        const val TYPE_BACK_STACK_RESULT = 2
+        const val TYPE_PENDING = 3
+        const val TYPE_TOOLBAR = 4
+        const val TYPE_TOOLBAR_ITEM = 5
+
+        private const val DEFAULT_RESULT_KEY = "fragment.generic.navigation.result"
+        private const val RESULT_BUNDLE_KEY = "bundle.generic.screen.model.result"
+    }
+
+    /**
      * The branch depends on `type`, not on the event. Type 1 sets a fragment result, and every
      * other type stores the whole event in back stack state under a key.
      */
     fun handleNavigationResult(event: NavigationResultEvent) {
-        var key = "fragment.generic.navigation.result"
+        // A request key, when given, replaces the default key in every branch below.
+        val key = event.requestKey ?: DEFAULT_RESULT_KEY
         when (type) {
-            1 -> {
+            TYPE_FRAGMENT_RESULT -> {
                 val result = GenericScreenModelResult(event.result)
-                val requestKey = event.requestKey
-                // The result is wrapped in GenericScreenModelResult and sent under the request
-                // key, or under the default key when there is none.
-                fragment.setFragmentResult(
-                    requestKey ?: "fragment.generic.navigation.result",
-                    bundleOf("bundle.generic.screen.model.result" to result)
-                )
+                // The parent, when notified, gets the wrapped result under the same key.
+                fragment.setFragmentResult(key, bundleOf(RESULT_BUNDLE_KEY to result))
                 if (event.notifyParent) {
                     val fragmentManager = fragment.requireActivity().supportFragmentManager
-                    // `key` still holds the default here, so the parent's key always matches the
-                    // one used just above.
-                    val parentKey = requestKey ?: key
-                    fragmentManager.setFragmentResult(
-                        parentKey,
-                        bundleOf("bundle.generic.screen.model.result" to result)
-                    )
+                    fragmentManager.setFragmentResult(key, bundleOf(RESULT_BUNDLE_KEY to result))
                 }
             }
             else -> {
-                val requestKey = event.requestKey
-                if (requestKey != null) {
-                    // A request key, when given, replaces the default key under which the event is
-                    // stored.
-                    key = requestKey
-                }
                 val destinationId = event.destinationId
                 if (destinationId != null) {
                     // Deliver the result to every back stack entry of the target destination
@@ -74,30 +73,32 @@
         }
     }
 
+    /**
+     * Returns the host activity for dispatching events, or null when it is not an [AppMainView].
+     */
+    private fun mainActivity(): BaseActivity2<*, *>? {
+        val mainView = fragment.activity as? AppMainView ?: return null
+        return mainView as BaseActivity2<*, *>
+    }
+
     override fun invoke(event: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DIALOG_CONFIG -> {
                 val dialogEvent = event as DialogConfigEvent
-                // The event is dropped when the host activity is not an AppMainView. When it is,
-                // the activity is cast to BaseActivity2 to dispatch the event.
-                if (fragment.activity is AppMainView) {
-                    val mainView = fragment.activity as AppMainView
-                    (mainView as BaseActivity2<*, *>).dispatchEvent(dialogEvent)
-                }
+                // The event is dropped when the host activity is not an AppMainView.
+                mainActivity()?.dispatchEvent(dialogEvent)
             }
-            1 -> handleNavigationResult(event as NavigationResultEvent)
-            2 -> handleNavigationResult(event as NavigationResultEvent)
+            TYPE_FRAGMENT_RESULT -> handleNavigationResult(event as NavigationResultEvent)
+            TYPE_BACK_STACK_RESULT -> handleNavigationResult(event as NavigationResultEvent)
             // No instances of this event kind exist
-            3 -> throw NullPointerException()
-            4 -> {
+            TYPE_PENDING -> throw NullPointerException()
+            TYPE_TOOLBAR -> {
                 val toolbarEvent = event as app.events.UiEvent
-                if (fragment.activity is AppMainView) {
-                    val mainView = fragment.activity as AppMainView
-                    (mainView as BaseActivity2<*, *>).dispatchEvent(toolbarEvent)
-                }
+                mainActivity()?.dispatchEvent(toolbarEvent)
             }
             else -> {
-                // With any other host activity these types return without acting.
+                // TYPE_TOOLBAR_ITEM and any value without a name come here. They return without
+                // acting when the host activity is not an AppMainView.
                 if (fragment.activity !is AppMainView) {
                     return
                 }
